The tests only check that the administrators group survives when it is the sole name in a deletion request. Nobody checks what happens when it sits inside a longer comma separated list. A deletion that stops at the protected name, or refuses the whole list because of it, would go unnoticed. Please cover a mixed list too: the administrators group must stay, and every other listed group must be deleted.

Today theAdministratorsGroupIsNeverDeleted sends BulkDeletionGroup with groupsToDelete set to "crowd-administrators" and nothing else. It calls get directly rather than the ajax helper, because ajax fails the test on any status other than 200. The test then looks the group up in the directory, and the lookup throws if the group is gone. That shows the guard exists. It says nothing about how the guard behaves inside a real bulk request, where the name arrives together with groups that should be deleted.

There are two likely ways to get this wrong, and neither shows up with a lone name. One is a loop that stops or throws at the protected name, so the groups after it survive. The other is a check against the whole parameter, which would refuse every group in a list that merely contains the administrators group. To catch both, I put the protected name in the middle: "ajax-before,crowd-administrators,ajax-after". The creation step uses "ajax-before;ajax-after", with the semicolons that creation expects.

With the present code, the only request tried is "crowd-administrators", and the expected result is that the group still exists. Under the new test, the same guard must leave crowd-administrators in place. At the same time, findGroupByName for both "ajax-before" and "ajax-after" must throw, just as the existing create-and-delete test expects for its own deleted groups. If the deletion aborts at the middle name, the lookup of "ajax-after" finds the group and its assertThrows fails. If the whole list is refused, the lookup of "ajax-before" finds it as well.

I do not push the mixed list through the ajax helper. Nothing pins down which status the servlet returns when it has to skip part of a request, and this test is about the directory afterwards, not the reply. The header comment already says that a test ignoring the reply calls get directly. Both deletion tests would then repeat the same long get line with the same selectedDirectory, so I move that into a small private deleteGroups helper. It takes the comma separated names and calls get without checking the status. The existing test uses it too, and its request stays exactly what it is now. The creation step still goes through ajax, because creating two new groups is expected to succeed. If creation failed, the deletion checks would be meaningless, since the groups would be absent anyway.

Each new test gets the licence from the @BeforeEach setup like every other test, so nothing about the licence changes. The new groups are created and deleted within the test, so they leave no state behind for the other group tests. If the protected name were not skipped, the directory would lose its administrators group, and later tests would break loudly rather than silently.

@@ -32,6 +32,12 @@
         return response.body();
     }
 
+    /** Asks the servlet to delete the comma separated groups, without checking the reply. */
+    private static void deleteGroups(String groupsToDelete) throws Exception {
+        get("usermanagement/ajax?" + form("action", "BulkDeletionGroup", "groupsToDelete", groupsToDelete,
+                "selectedDirectory", "Crowd Internal Directory"));
+    }
+
     @Test
     void groupsAreCreatedListedExportedAndDeleted() throws Exception {
         // Creation takes names separated by semicolons; the last name is the existing
@@ -55,9 +61,19 @@
 
     @Test
     void theAdministratorsGroupIsNeverDeleted() throws Exception {
-        get("usermanagement/ajax?" + form("action", "BulkDeletionGroup", "groupsToDelete", "crowd-administrators",
-                "selectedDirectory", "Crowd Internal Directory"));
+        deleteGroups("crowd-administrators");
         directory().findGroupByName(DIRECTORY, "crowd-administrators");
+    }
+
+    @Test
+    void theAdministratorsGroupIsSkippedWhileTheRestOfTheListIsDeleted() throws Exception {
+        // The protected name sits between two deletable groups, so the deletion has to skip it
+        // and still go on to the group after it, rather than stop or refuse the whole list.
+        ajax("action", "bulkCreationGroup", "groupsToAdd", "ajax-before;ajax-after", "selectedDirectory", "Crowd Internal Directory");
+        deleteGroups("ajax-before,crowd-administrators,ajax-after");
+        directory().findGroupByName(DIRECTORY, "crowd-administrators");
+        assertThrows(Exception.class, () -> directory().findGroupByName(DIRECTORY, "ajax-before"));
+        assertThrows(Exception.class, () -> directory().findGroupByName(DIRECTORY, "ajax-after"));
     }
 
     @Test
